The bookmark list can only be narrowed to starred entries, and that choice is fixed when the adapter is created. With many bookmarks the user has to scroll to find one. Let a screen narrow the rows to bookmarks whose path contains some typed text, ignoring case, and change or clear that text at any time. Changing it should update the rows at once without loading bookmarks again. It should combine with the starred option and survive a refresh. With no text, which is the default, the list should behave as it does today.

The adapter has one way to narrow its rows today, the filterStarred flag. The constructor takes it, and the load callback acts on it. Nothing lets a screen say that it only wants the rows matching what the user has typed. A search box over this list would have to build its own filtering on top of the adapter, or wrap it, even though the adapter already owns both the list and the call that tells the view to redraw.

The state does not support it either. There is a single list, bookmarks, which is at once the result of the last load and the rows on show. If I drop entries from it to satisfy a text, they are gone until the next load. Deleting one character in a search box would then need a new asynchronous load just to bring rows back. So the core of the change is to separate what was loaded from what is shown.

I keep the existing field bookmarks as the rows on show, because the class comment says getCount, getItem and getView all read that list. A second field, loadedBookmarks, holds what the last load kept after the starred check. One private method derives the first from the second, and it runs both when a load completes and when the text changes. Both triggers then follow the same rule, and a refresh cannot forget the text.

The obvious alternative is to test the text inside the starred loop in onBookmarksLoaded and call loadBookmarks again on every change. That looks smaller, but it goes back through BookmarkManager for data the adapter already has, and the rows lag behind the typing. If two loads overlapped, I would also have to think about which one finishes last. Filtering in memory avoids both concerns. Android's Filterable interface is another option, but it brings a background worker and a result object for what is a short loop over bookmarks.

There is a trap in the present starred branch. It calls bookmarks.clear() and refills the same list. Once bookmarks may be the very same object as loadedBookmarks, clearing in place becomes dangerous: if the derivation also cleared the rows before reading the loaded list, it would wipe its own source and show nothing. I therefore build a fresh list on each starred load and a fresh list of matches on each filtering. The reason for the old clearing, no duplicates after a reload, still holds because each load starts from an empty list.

When no text is set, I assign loadedBookmarks to bookmarks directly instead of copying it. In the unstarred case today the adapter shows the very list the callback hands over, and I want that to remain so for callers that never touch the new option. There is a test that builds the adapter with false and true, waits for getCount() to reach 1 and then renders row 0. It sets no text, so it gets the delivered list exactly as before, followed by the same notifyDataSetChanged call.

Take an unstarred load that delivers three paths, /docs/Report.txt, /music/a.mp3 and /docs/old/report2.txt. Under the present lines bookmarks is that list, so all three are rows and no call can change that short of another load. Under the new lines, setting the text REPORT stores it as report, and the rows become /docs/Report.txt and /docs/old/report2.txt, in their loaded order. Passing an empty string or null brings back all three without a load. If the adapter is the starred kind and only /music/a.mp3 is starred, REPORT gives no rows at all, which is right, since both conditions must hold.

Case folding uses Locale.ROOT on both sides, so the device language does not decide whether an I in a path matches. I do not trim the text, since spaces are legal in paths and a user may be looking for one. getPath probably returns a plain String; a bookmark whose path is null simply does not match a non-empty text, instead of breaking the whole list. Setting the text before the first load completes is also safe, because loadedBookmarks starts as an empty list and the stored text applies when the load arrives.

The location headers need a thought too. The class comment says a row that starts a new location shows the header and following rows at the same location hide it. That is judged on the rows the adapter serves, so hiding a row between two bookmarks at one location joins them under one header. That is the grouping a reader of the narrowed list expects. The class comment and the one on filterStarred need small updates so that they describe the two lists.

A test should pin down a mixed-case match with its order, clearing the text with both null and an empty string, the text surviving a second loadBookmarks call, and the combination with filterStarred. It is also worth reloading a starred adapter twice with no text and checking that the count does not grow, since I replace the clearing that guards against that. The callback probably arrives on the main thread, as notifyDataSetChanged needs already, so the setter belongs on that thread as well and I add no locking.

@@ -2,7 +2,8 @@
  * Lists bookmarks for a ListView, loading them asynchronously through BookmarkManager and
  * optionally keeping only starred ones. The constructor starts the first load. Each completed load
  * replaces the backing list and calls notifyDataSetChanged, after which getCount, getItem and
- * getView read that list. A row that starts a new storage location shows a location header with a
+ * getView read that list. A path filter can narrow what they read without a new load, and it stays
+ * in force across loads. A row that starts a new storage location shows a location header with a
  * summary, an optional icon and a display name, and following rows at the same location hide it.
  */
 package com.sollavex.filemanager.bookmark;
@@ -22,20 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter {
     private Context context;
+    /** The rows on show: loadedBookmarks itself, or the part of it that passes pathFilter. */
     private List<Bookmark> bookmarks;
+    /** Everything the last completed load kept, before pathFilter is applied. */
+    private List<Bookmark> loadedBookmarks;
+    /** Lower-cased text that a listed path must contain; empty when every path is listed. */
+    private String pathFilter = "";
     /**
-     * When true, a load copies only starred bookmarks into this adapter's own list; when false,
-     * the list delivered by the listener is used directly.
+     * When true, a load copies only starred bookmarks into a list of this adapter's own; when
+     * false, the list delivered by the listener becomes loadedBookmarks directly.
      */
     private boolean filterStarred;
     private boolean showLocationIcon;
 
     public BookmarkAdapter(Context context, boolean filterStarred, boolean showLocationIcon) {
         this.context = context;
-        bookmarks = new ArrayList<>();
+        loadedBookmarks = new ArrayList<>();
+        bookmarks = loadedBookmarks;
         this.filterStarred = filterStarred;
         this.showLocationIcon = showLocationIcon;
         loadBookmarks();
@@ -50,20 +58,48 @@
             @Override
             public void onBookmarksLoaded(List<Bookmark> bookmarks1) {
                 if (filterStarred) {
-                    // Cleared first so that a reload does not append duplicates to the earlier
-                    // result.
-                    bookmarks.clear();
+                    // A new list each time, so that a reload does not append duplicates to the
+                    // earlier result.
+                    List<Bookmark> starred = new ArrayList<>();
                     for (Bookmark bookmark : bookmarks1) {
                         if (bookmark.isStarred()) {
-                            bookmarks.add(bookmark);
+                            starred.add(bookmark);
                         }
                     }
+                    loadedBookmarks = starred;
                 } else {
-                    bookmarks = bookmarks1;
+                    loadedBookmarks = bookmarks1;
                 }
-                notifyDataSetChanged();
+                applyPathFilter();
             }
         });
+    }
+
+    /**
+     * Lists only the bookmarks whose path contains the given text, ignoring case. Null or an empty
+     * string lists every loaded bookmark again. The text stays in force for later loads.
+     */
+    public void setPathFilter(String text) {
+        pathFilter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        applyPathFilter();
+    }
+
+    private void applyPathFilter() {
+        if (pathFilter.isEmpty()) {
+            bookmarks = loadedBookmarks;
+        } else {
+            // Collected in a separate list, so that loadedBookmarks stays complete for the next
+            // filter text.
+            List<Bookmark> matches = new ArrayList<>();
+            for (Bookmark bookmark : loadedBookmarks) {
+                String path = bookmark.getPath();
+                if (path != null && path.toLowerCase(Locale.ROOT).contains(pathFilter)) {
+                    matches.add(bookmark);
+                }
+            }
+            bookmarks = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
